The ad revenue part of the tracking test stops after three payments, too early to say much about the thresholds. The 0.10 event is only ever expected to be absent, which would also hold if its name were wrong or it never fired. The 0.05 event fires once and never again, and every payment already exceeds 0.01 by itself, so nothing shows small amounts adding up there. Please cover a longer run of payments in which each of these gaps is closed, with the running total, Adjust and Facebook values checked for every payment. All present checks must stay.

The revenue section makes three payments of 0.04, 0.03 and 0.02 through `onAdRevenuePaid` and then reads what Firebase, the event history, Adjust and Facebook received. The comment above it states the rule: revenue adds up per threshold, and a threshold that fires starts over. Three payments only exercise that rule in part. They show one firing of the 0.05 threshold with 0.07, and nothing at all from the 0.10 threshold.

The weakest check is `assertEquals(listOf<Double>(), fired("010"))`. The `fired` function filters by the name `Total_Ads_Revenue_010`, so an event sent under any other name, or never sent, gives the same empty list. The total after three payments is 0.09, so the empty list is right, but the test never reaches the moment when it should stop being empty. The 0.01 threshold has a similar gap: 0.04, 0.03 and 0.02 each pass it unaided, so code that simply forwarded every payment under that name would satisfy the expected list.

A fourth payment of 0.02 closes the first gap. The 0.10 sum goes from 0.09 to 0.11, so `fired("010")` should turn from an empty list into one holding 0.11. The same payment also says something about 0.05. After firing with 0.07 that sum should restart from zero, so it stands at 0.02 after the third payment and 0.04 after the fourth, and stays quiet. If the surplus of 0.02 above the threshold were carried over instead, the third payment would bring it to 0.04, which passes unnoticed today, and the fourth to 0.06, which would fire wrongly and now fail the test. A fifth payment of 0.04 then makes the 0.05 threshold fire a second time, with 0.08.

For the 0.01 threshold I use 0.005 followed by 0.007. After the first of these, the list for "001" must be unchanged, and after the second it must gain a single 0.012. I check between the two payments, because a check only at the end would not say as clearly which payment triggered the event. At that point the 0.05 sum is 0.012 and the 0.10 sum is 0.052, so neither may fire again. I deliberately choose amounts that never land exactly on a threshold, since a sum of doubles such as 0.02 plus 0.03 would make the outcome depend on representation error rather than on the rule.

The extra payments go on in the same test method, after the checks of the first three. A separate test method would look tidier, but the sums probably live in the tracking object or in stored preferences, and the recorded events are read from shared objects such as `FirebaseAnalytics`. Two methods paying revenue could then depend on their order. Continuing one sequence keeps every expected sum derivable from the payments above it, and the three exact threshold checks stay as they are.

Since the same queries now run twice, the payment call and the three lookups become local functions: `pay`, `history`, `adjusted` and `impressions`. They have to be functions because a value such as `paid` is computed once and would not contain later events. Rounding needs attention too. The history check rounds to two decimals, which cannot express 0.155 or 0.162, so a small `rounded` helper keeps three. For the first three totals this is stricter than before, and 0.04, 0.07 and 0.09 remain the expected values. The later threshold sums go through the same helper, because 0.11 and 0.012 are results of floating-point addition.

At the end of the run the history should read 0.04, 0.07, 0.09, 0.11, 0.15, 0.155 and 0.162, one entry per payment. Adjust and Facebook should hold the seven individual amounts, including 0.005, which fires no threshold. That pins down that the thresholds only govern the Firebase events and never hold back a payment from the other receivers. I assume that the tracking code passes on fractions of a cent unrounded, which still has to be confirmed by running the test.

@@ -40,23 +40,52 @@
         // Revenue adds up per threshold: 0.04 passes 0.01 at once; with 0.03 more, 0.05 fires with 0.07 and starts over.
         val tracking = AdapterUtil.sdkCore!!.trackingKit.adEventTracking
         val info = AdEventInfo(AdMediation.ADMOB, AdType.REWARDED, "unit-rev")
-        tracking.onAdRevenuePaid(info, 0.04, "USD", null, mapOf("ad_platform" to "admob"))
-        tracking.onAdRevenuePaid(info, 0.03, "USD", null, mapOf("ad_platform" to "admob"))
-        tracking.onAdRevenuePaid(info, 0.02, "USD", null, mapOf("ad_platform" to "admob"))
+        fun pay(revenue: Double) = tracking.onAdRevenuePaid(info, revenue, "USD", null, mapOf("ad_platform" to "admob"))
+        pay(0.04)
+        pay(0.03)
+        pay(0.02)
         fun fired(threshold: String) = FirebaseAnalytics.events.filter { it.first == "Total_Ads_Revenue_$threshold" }
             .map { it.second.getDouble("value") }
         assertEquals(listOf(0.04, 0.03, 0.02), fired("001"))
         assertEquals(listOf(0.07), fired("005"))
         assertEquals(listOf<Double>(), fired("010"))
-        val paid = AdGame.events.map { it.getJSONObject("properties") }.filter { it.optString("ad_unit_id") == "unit-rev" }
-        assertEquals(listOf(0.04, 0.07, 0.09), paid.map { Math.round(it.getDouble("history_total_ad_revenue") * 100) / 100.0 })
-        assertEquals(listOf(0.04, 0.03, 0.02), Adjust.tracked.filterIsInstance<AdjustAdRevenue>()
-            .filter { it.source == "admob_sdk" }.map { it.revenue })
-        assertEquals(listOf<Any?>(0.04, 0.03, 0.02), AppEventsLogger.logged.filter { it[0] == "AdImpression" }.map { it[1] })
+        fun history() = AdGame.events.map { it.getJSONObject("properties") }.filter { it.optString("ad_unit_id") == "unit-rev" }
+            .map { it.getDouble("history_total_ad_revenue") }.rounded()
+        fun adjusted() = Adjust.tracked.filterIsInstance<AdjustAdRevenue>().filter { it.source == "admob_sdk" }.map { it.revenue }
+        fun impressions() = AppEventsLogger.logged.filter { it[0] == "AdImpression" }.map { it[1] }
+        assertEquals(listOf(0.04, 0.07, 0.09), history())
+        assertEquals(listOf(0.04, 0.03, 0.02), adjusted())
+        assertEquals(listOf<Any?>(0.04, 0.03, 0.02), impressions())
+
+        // With 0.02 more, 0.10 fires with 0.11; 0.05 started over from zero, so it stays quiet at 0.04.
+        pay(0.02)
+        assertEquals(listOf(0.07), fired("005").rounded())
+        assertEquals(listOf(0.11), fired("010").rounded())
+
+        // With 0.04 more, 0.05 fires a second time, with 0.08.
+        pay(0.04)
+        assertEquals(listOf(0.07, 0.08), fired("005").rounded())
+        assertEquals(listOf(0.04, 0.03, 0.02, 0.02, 0.04), fired("001").rounded())
+
+        // 0.005 is too little even for 0.01; 0.007 more makes it fire with the sum of both.
+        pay(0.005)
+        assertEquals(listOf(0.04, 0.03, 0.02, 0.02, 0.04), fired("001").rounded())
+        pay(0.007)
+        assertEquals(listOf(0.04, 0.03, 0.02, 0.02, 0.04, 0.012), fired("001").rounded())
+        assertEquals(listOf(0.07, 0.08), fired("005").rounded())
+        assertEquals(listOf(0.11), fired("010").rounded())
+
+        // Every payment counts in the history and reaches Adjust and Facebook, whether or not a threshold fires.
+        assertEquals(listOf(0.04, 0.07, 0.09, 0.11, 0.15, 0.155, 0.162), history())
+        assertEquals(listOf(0.04, 0.03, 0.02, 0.02, 0.04, 0.005, 0.007), adjusted())
+        assertEquals(listOf<Any?>(0.04, 0.03, 0.02, 0.02, 0.04, 0.005, 0.007), impressions())
 
         // An install's attribution without cost data still becomes the player's properties.
         Adjust.config.onAttributionChangedListener.onAttributionChanged(AdjustAttribution().apply { network = "Organic"; campaign = "spring" })
         assertEquals("Organic", TDAnalyticsAPI.userProperties("").getString("sdk_ad_network"))
         assertEquals("spring", TDAnalyticsAPI.userProperties("").getString("sdk_ad_campaign"))
     }
+
+    /** Sums of doubles to three decimals, so that they compare with the written amounts. */
+    private fun List<Double>.rounded() = map { Math.round(it * 1000) / 1000.0 }
 }
